onFieldChange routes each observed object to its own private handler, and the four handlers are identical except for the dirty bit they set. Collapse this so each local id's bit is visible in one place and adding an observed object needs no copied method. Behaviour must stay the same.

Today onFieldChange switches on the local id i and calls one of four handlers: onChangeBindingHeaderToolbarLayout, onChangeAuthCodeViewModelLoadingState, onChangeStoreViewModel and onChangeBindingContent. Each handler has the same seven-line body. If fieldId is 0, it ORs a constant into dirtyFlags under the lock and returns true. Otherwise it returns false. The only difference is the constant: 1, 2, 4 or 8. The typed object parameter is never read, and the switch casts obj only to pass it into a handler that ignores it. That is forty lines to express a four-entry mapping from id to bit. The mapping is also split across two spots, the case label and the literal deep inside a method, so a slip when copying a handler for a new observed object would be easy to miss.

I plan one private helper that takes the bit and the fieldId and holds the single synchronized block. Each case then calls it with its own bit. I considered computing the bit as 1L << i, since the ids 0 to 3 happen to map to 1, 2, 4 and 8. But that would tie registration ids to bit positions silently. The explicit constants in the switch sit right next to the comment that explains them, and they stay easy to match against the 0x24 and 0x32 masks in executeBindings. The comment above the switch talks about "each handler". I am rewording it so it stays true once the cases set their bits directly.

The behaviour is unchanged. A non-zero fieldId still returns false and leaves dirtyFlags alone, and an unknown id still falls through to the final return false. The casts go away. They could only throw if an object of the wrong type were registered under an id, and every registration in this class uses the matching type. A test should check that ids 0 to 3 with fieldId 0 each return true and set exactly 1, 2, 4 and 8. It should also check that any other fieldId or id returns false.

Two examples. onFieldChange(1, loadingState, 0) sets bit 2 and returns true, both today and afterwards, so the 0x32 mask in the next pass re-reads the loading state. onFieldChange(2, screenViewModel, 7) returns false and leaves dirtyFlags untouched, both before and after.

@@ -167,59 +167,29 @@
     @Override
     public boolean onFieldChange(int i, Object obj, int j) {
         // i is the local id given at registration: 0 and 3 are the includes, 1 is the loading
-        // LiveData and 2 is the screen view model. Each handler sets its own bit (1, 2, 4 or 8)
+        // LiveData and 2 is the screen view model. Each case sets its own bit (1, 2, 4 or 8)
         // and returns true only when j is 0, so a rebind follows.
         switch (i) {
             case 0:
-                return onChangeBindingHeaderToolbarLayout((BarrierTextBinding) obj, j);
+                return markDirtyOnChange(1L, j);
 
             case 1:
-                return onChangeAuthCodeViewModelLoadingState((androidx.lifecycle.LiveData) obj, j);
+                return markDirtyOnChange(2L, j);
 
             case 2:
-                return onChangeStoreViewModel((ScreenViewModel) obj, j);
+                return markDirtyOnChange(4L, j);
 
             case 3:
-                return onChangeBindingContent((AbstractFormFieldsBinding) obj, j);
+                return markDirtyOnChange(8L, j);
 
         }
         return false;
     }
 
-    private boolean onChangeBindingHeaderToolbarLayout(BarrierTextBinding binding, int fieldId) {
+    private boolean markDirtyOnChange(long flag, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeAuthCodeViewModelLoadingState(androidx.lifecycle.LiveData loadingState, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeStoreViewModel(ScreenViewModel screenViewModel, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeBindingContent(AbstractFormFieldsBinding binding, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 8L;
+                dirtyFlags |= flag;
             }
             return true;
         }
